The synchronous uploader takes a map of files but sends only one of them. It keeps whichever entry the map yields last and silently drops the rest. If that last value happens to be null, nothing is sent at all, even when other entries hold real files.

Every non-null file in the map should go out in the same multipart request, each as its own part named by its map key. Progress should run over the combined size of all files. A cancel should also stop any files not yet sent. A single-file request must produce exactly the same bytes on the wire as today.

Today upload walks the key set of fileParems and, on every pass, overwrites the two locals fileName and file. When the loop ends only the final entry survives, and only that one is turned into a part. The comment above the loop admits this. A caller that puts two or three files into the request's file map gets one of them uploaded and no sign that the others were ignored. Which one survives depends on the map's iteration order, so for a HashMap it is effectively arbitrary.

There is a second oddity tied to the same design. The body is written only when the surviving file is non-null. A map such as {avatar: someFile, extra: null} can therefore produce no body and no status code at all, if the null entry is the one iterated last. The result depends on the order rather than on whether a file exists.

What the method should do is plain from its inputs. The request carries a Map of field name to File, and multipart/form-data exists precisely so that several parts can share one body. So the fix is to send each non-null file as its own part, all in one request, and to close the body with a single --boundary--.

I want to keep the loop over the key set, since it already uses Iterator and Set in the same way. Instead of overwriting two locals, it will collect each entry whose value is non-null into a LinkedHashMap. That keeps the iteration order the caller's map yields, which makes the part order deterministic relative to the input. The same loop sums file.length() into a totalLength, so progress can be reported against the whole upload rather than against one file. The null-or-empty map branch stays exactly as it is: code -1, the "fileParams is null" message and the stored NullPointerException.

The guard around the body changes from file != null to !files.isEmpty(). A map whose values are all null still skips the body and leaves the status unset, as a lone null value does today. A map with at least one real file now always sends. That is the one behaviour difference callers can observe beyond receiving all their files, and it is the point of the task.

For writing the parts I am pulling the per-file work into a private helper, writeFilePart. Inlining it would mean nesting the header building, the stream, the chunk loop and the trailing CRLF inside a for loop that already sits inside the try and the if. The helper takes the DataOutputStream, the boundary, the field name, the file, content_Type, a shared buffer, the running total, totalLength and the listener. It returns the new running total. It throws IOException, so a failure on any file still lands in the existing catch and yields code -1 with the exception stored.

The bytes matter because a server parses them. Today the part header for the file is appended to the same StringBuffer, after whatever the lines above have already put there: the leading CRLF and, probably, the text parts. Everything is then written in one go, the file bytes follow, and then come a CRLF and --boundary--CRLF. In the new shape the buffer is written first, holding whatever precedes the file part. Each file part then writes its own --boundary CRLF, its Content-Disposition and Content-Type lines, a blank line, the bytes and a CRLF, and the body ends with --boundary--CRLF. For a single file the concatenation is byte for byte what it is now. The CRLF that ended the file data has simply moved into the helper, so the closing write shrinks to the final boundary alone.

The Content-Type of every file part still comes from the request's content_Type unchanged. There is only one such value on the request, so every file in a multi-file upload shares it. That is a limitation of the request shape rather than of this method, and I am leaving it alone.

Progress is where the numbers change, and only for multiple files. Under the present lines a 2500-byte file reports 1024, 2048, then 2500, each against 2500. Under the new lines the same single file reports exactly the same. For files of 2500 and 600 bytes, the present code would upload only one of them, say the 600-byte file if it came last, reporting 600 against 600. The new code reports 1024, 2048, 2500 and then 3100, each against 3100. That assumes each read fills the 1024-byte buffer until the last chunk of a file. The running total is threaded through the helper so it never resets between files. The Log.i line now prints totalLength instead of a single file's length.

Cancellation keeps its current meaning and gains one step. The chunk loop still tests isCancelled alongside the read, so the file in progress stops after its current chunk. The outer loop over files checks the flag before starting each file and breaks if it is cleared, so no header for a later file is written. After that, as today, the closing boundary is written and the reply is read. The comments on the isCancelled field, on cancelled() and in the file header need updating to say that later files are skipped too. upload still resets the flag on entry, so a cancel issued before the call has no effect.

There are a few edge cases. A file that does not exist makes new FileInputStream throw FileNotFoundException. Today that only happens if it is the surviving entry. Now any missing file fails the whole call with -1, which I think is right for a single request. The same File under two keys is sent twice under two field names, which mirrors the map. An empty file gets its header, no bytes and the trailing CRLF, and adds nothing to the total. A map of one non-null entry behaves exactly as it does today.

Several comments become false and have to change. The top-of-file description says "Sends one file". The loop comment talks about overwriting. The guard comment mentions "a null map value". The upload Javadoc should say that every non-null file is sent and that an I/O failure on any one fails the call. The class Javadoc says it uploads one file. The comment that described the copy loop with the 2500-byte example moves into the new loop with the two-file example.

A test should check four things. A map with two files yields one request whose body holds two file parts in map order, each named by its key and each carrying File.getName() as the filename. The bytes for a single-file map match the current output exactly. onProgress totals are monotonic and end at the sum of the lengths. A cancel issued during the first file prevents any header for the second file, while the closing boundary still appears. A map of {a: file, b: null} should send a and set the status code.

@@ -1,11 +1,12 @@
 /*
- * Sends one file, plus optional text fields, to a URL as a multipart/form-data request on the
- * calling thread, and returns the outcome as an HttpRespose. upload reads the URL, file map, text
- * map, content type, method and timeout from the HttpRequest. It writes the part headers from a
- * StringBuffer, streams the file in 1024-byte chunks while reporting progress, then reads the
- * reply into the same buffer. The isCancelled flag is shared by upload and cancelled: upload sets
- * it to true on entry, and cancelled, called from another thread, sets it to false so the copy
- * loop stops after its current chunk.
+ * Sends every file in the request's file map, plus optional text fields, to a URL as one
+ * multipart/form-data request on the calling thread, and returns the outcome as an HttpRespose.
+ * upload reads the URL, file map, text map, content type, method and timeout from the HttpRequest.
+ * It writes the text parts from a StringBuffer, then one part per file, streaming each file in
+ * 1024-byte chunks while reporting progress against the combined length of all files, then reads
+ * the reply into the same buffer. The isCancelled flag is shared by upload and cancelled: upload
+ * sets it to true on entry, and cancelled, called from another thread, sets it to false so the
+ * copy stops after its current chunk and no further file is sent.
  */
 package com.zensatix.utilslibrary.net.http.syn;
 
@@ -28,12 +29,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * 同步上传一个文件
+ * 同步上传文件，文件表中的每个文件各占一个 part
  */
 public class FileUploaderSyn {
 
@@ -48,15 +50,17 @@
     private static final int TIME_OUT = 10 * 1000; // 超时时间
 
     /**
-     * While this is true the file copy goes on, and cancelled() clears it. upload resets it to
-     * true on entry, so a cancel issued before upload starts has no effect.
+     * While this is true the file copy goes on, and cancelled() clears it, which stops the current
+     * file after its chunk and skips every file not yet started. upload resets it to true on
+     * entry, so a cancel issued before upload starts has no effect.
      */
     private boolean isCancelled = true;
 
     /**
      * erroCode is -1 when the file map is missing or I/O fails, and otherwise holds the HTTP
      * status. listener.onStart runs before any check, so it fires even when the call fails at
-     * once.
+     * once. Every non-null file in the map is sent as its own part of one request, and an I/O
+     * failure on any of them, such as a file that cannot be opened, fails the whole call.
      */
     public HttpRespose upload(HttpRequest request, HttpListioner<HttpRespose> listioner) {
         isCancelled = true;
@@ -74,15 +78,20 @@
         // before every part.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识
         StringBuffer sb;
-        File file = null;
-        String fileName = null;
-        // Each pass overwrites fileName and file, so only the last entry the iterator yields is
-        // uploaded; its key becomes the form field name.
+        // Every entry with a non-null file is kept, in the order the map yields it; each key
+        // becomes the form field name of its own part. totalLength is the combined size that
+        // progress is reported against.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        long totalLength = 0l;
         if (fileParems != null && !fileParems.isEmpty()) {
             Set<String> keySet = fileParems.keySet();
             for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
-                fileName = it.next();
-                file = fileParems.get(fileName);
+                String fileName = it.next();
+                File file = fileParems.get(fileName);
+                if (file != null) {
+                    files.put(fileName, file);
+                    totalLength += file.length();
+                }
             }
         } else {
             // A null or empty file map ends the call before any connection is opened, with code -1
@@ -125,9 +134,10 @@
             con.setUseCaches(false);// 不允许使用缓存
 
             //上传文件内容
-            if (file != null) {
-                // This block runs only for a non-null file. A null map value skips it, so no body
-                // is written and no status code is set on the response.
+            if (!files.isEmpty()) {
+                // This block runs only when at least one map value is a non-null file. A map whose
+                // values are all null skips it, so no body is written and no status code is set on
+                // the response.
                 OutputStream out = con.getOutputStream();
                 DataOutputStream ds = new DataOutputStream(out);
                 sb = new StringBuffer();
@@ -150,38 +160,26 @@
                     }
                 }
 
-                sb.append(PREFIX)
-                        .append(BOUNDARY)
-                        .append(LINE_END);
-                // The map key names the form field, File.getName() supplies the filename, and
-                // content_Type is taken from the request unchanged.
-                sb.append("Content-Disposition: form-data; name=\"" + fileName +"\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: " + content_Type + "; charset=" + CHARSET + LINE_END);
-                sb.append(LINE_END);//加上头信息和文件名信息后空一行
-                // All header text, including every text part, is written in one block before any
-                // file bytes.
+                // All text held so far, including every text part, is written in one block before
+                // any file part.
                 ds.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
-                int read = 0;
                 long total = 0l;
-                long length = file.length();
-                Log.i("cky","total="+length);
-                // The loop stops at end of file or once cancelled() clears the flag. A cancelled
-                // upload still writes the closing boundary and reads the reply. Example: a
-                // 2500-byte file reports progress 1024, 2048, then 2500, each against a length of
-                // 2500.
-                while ((read = is.read(buffer)) != -1 && isCancelled) {
-                    total += read;
-                    ds.write(buffer, 0, read);
-                    ds.flush();
-                    if(listioner != null)
-                    listioner.onProgress(total, length);
-                }
-                is.close();
-
-                // A CRLF ends the file data, and then --boundary-- closes the multipart body.
-                ds.write(LINE_END.getBytes());
+                Log.i("cky","total="+totalLength);
+                // Files go out in the order they were collected, each as its own part. Once
+                // cancelled() clears the flag, the current file stops after its chunk and later
+                // files are not started; the closing boundary is still written and the reply read.
+                // Example: files of 2500 and 600 bytes report progress 1024, 2048, 2500, then
+                // 3100, each against a length of 3100.
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (!isCancelled) {
+                        break;
+                    }
+                    total = writeFilePart(ds, BOUNDARY, entry.getKey(), entry.getValue(),
+                            content_Type, buffer, total, totalLength, listioner);
+                }
+
+                // Each file part ends with its own CRLF, so --boundary-- closes the multipart body.
                 ds.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes()); //结束标识
                 ds.flush();
                 // Blocks until the server's status arrives.
@@ -226,8 +224,42 @@
     }
 
     /**
-     * Stops the copy loop of an upload in progress; it does not carry over, because the next
-     * upload sets the flag back to true.
+     * Writes one file part: the --boundary line, the part headers, the file bytes in chunks of the
+     * buffer's size, and the CRLF that ends the data. The map key names the form field,
+     * File.getName() supplies the filename, and content_Type is taken from the request unchanged
+     * for every file. Progress is reported as the running total over all files against
+     * totalLength, and the copy stops early once cancelled() clears the flag. Returns the new
+     * running total.
+     */
+    private long writeFilePart(DataOutputStream ds, String boundary, String fieldName, File file,
+                               String content_Type, byte[] buffer, long total, long totalLength,
+                               HttpListioner<HttpRespose> listioner) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX)
+                .append(boundary)
+                .append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + fieldName +"\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: " + content_Type + "; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);//加上头信息和文件名信息后空一行
+        ds.write(sb.toString().getBytes());
+        InputStream is = new FileInputStream(file);
+        int read = 0;
+        while ((read = is.read(buffer)) != -1 && isCancelled) {
+            total += read;
+            ds.write(buffer, 0, read);
+            ds.flush();
+            if(listioner != null)
+            listioner.onProgress(total, totalLength);
+        }
+        is.close();
+        // A CRLF ends the file data.
+        ds.write(LINE_END.getBytes());
+        return total;
+    }
+
+    /**
+     * Stops the copy of an upload in progress, including every file not yet started; it does not
+     * carry over, because the next upload sets the flag back to true.
      */
     public void cancelled() {
         isCancelled = false;
